The a1-source Disjoint In composer with an r8g8b8 component-alpha mask is much slower than it needs to be. On every call it copies the whole mask image, and it then reads one mask value per pixel that never affects the result. For each pixel it also reloads the source bitmap word and runs a long integer calculation that comes out to the destination alpha or zero.

Compose should walk the source bitmap a word at a time. Runs of clear bits and runs of set bits should be handled in bulk. The output must stay the same for every pixel.

As a visible side effect, compose no longer needs the mask to be int-backed or to cover the composed area.

The composer reads a 1 bit source bitmap and writes into an a8r8g8b8 surface. For every pixel of every clip box it finds the source word with srcix >> 5 and shifts the wanted bit down with 0x01f - (srcix & 0x01f). It then reads the destination pixel and reads a mask pixel into mv. After that it runs a chain of arithmetic through faDivA, faA and da and writes da << 24. faDivA and mv are never used after they are assigned.

It helps to reduce the arithmetic first. faA starts as (255 * (255 - a)) / 255, where a is dv >>> 24. That is exactly 255 - a, because the 255 cancels with no remainder. It can never exceed 255, so the conditional always takes 255 - faA, and faA ends up equal to a. da is then (sv * 255 * a + 0x7f) / 255. With sv = 1 that is a + 127/255, which truncates to a. With sv = 0 it is 127/255, which is 0. So each pixel becomes dv & 0xff000000 when its source bit is set, and 0 when it is clear. For a destination of 0xC8112233 and a set bit, the present lines compute faA = 55 and then 200, and da = 51127 / 255 = 200, so they write 0xC8000000. With a clear bit they write 0.

The mask cannot change this result, and the reason is worth writing into the class. Under component alpha, each source channel is multiplied by the matching mask channel, and the source alpha by the mask alpha. An r8g8b8 mask has no alpha channel, so its alpha counts as 1 and the source alpha passes through unchanged. An a1 source has no color, so every product for a color channel is 0 whatever the mask holds. That matches the present code, which writes zero color and takes alpha only from the source bit and the destination alpha.

Reading the mask is therefore pure cost, and the cost is large. maskImage.getData() returns a copy of the whole image raster, so every compose call allocates and fills a new array the size of the mask before it touches a single pixel. The cast to DataBufferInt and the per-pixel maskRawStorage[maskix] read also tie compose to the mask's layout and extent. A mask that is not int-backed, or smaller than the span being composed, can make compose throw even though the value read would be ignored.

I considered keeping the mask but using getRaster() so that nothing is copied. That would remove the allocation but keep a per-pixel read whose value means nothing, and it would block any bulk handling of runs. I prefer to remove the mask access from compose entirely and state in the comments why the mask does not contribute.

The maskImage field and the constructor stay as they are, because whatever builds this composer passes the mask and may keep doing so. Only the field's comment changes. It currently claims compose casts the buffer to DataBufferInt, and that will no longer be true. The DataBufferInt import goes with the cast, and java.util.Arrays comes in for filling clear runs.

The core of the rewrite is the span loop. Instead of advancing one bit at a time, each row takes as many pixels as the current source word can serve. The bit position is srcix & 0x01f. The run is 32 minus that position, clamped so it never passes dx2. The word is shifted left by the bit position, so the current pixel's bit sits in bit 31, and it is ANDed with a mask covering the top run bits. When run is 32 that mask is 0xffffffff. Otherwise it is ~(0xffffffff >>> run).

The special case is needed because Java takes shift counts modulo 32. A plain ~(0xffffffff >>> 32) would come out as ~0xffffffff, which is 0, and would wrongly treat a full word as empty. run is always at least 1, because the loop only runs while x < dx2 and the bit position is at most 31, so the shift never sees 0.

Once the run bits are isolated there are three cases. If they are all zero, the run is filled with 0 through Arrays.fill. If they equal the run mask, every pixel keeps its alpha and loses its color, and a small private static helper keepAlpha does that AND over the range. Otherwise the run is walked pixel by pixel, testing bit 31 of bits << i. Since i is below run and at most 31, the shift stays in range. A single bitmap word then costs one array read instead of up to 32.

Text rendered through a1 glyph bitmaps is mostly long stretches of clear or set bits, so the two bulk branches should carry most of the work.

Here is an example of how runs are split. A span of 5 pixels starts with srcix & 0x01f equal to 30. The first pass gets run = 2 from bits 30 and 31 of the first word. srcix then advances by 2 onto bit 0 of the next word. The second pass gets run = min(32, 3) = 3. In the old loop these would be five separate iterations, each reloading its word. The pixel results are the same in both cases, because each pixel is still decided only by its own bit and its own destination alpha.

Nothing outside the inner loop moves. The handling of negative srcX and srcY, the surface translation, toDestX and toDestY, and the clamping of each box against the source extent are all untouched. The starting srcix and dstix for each row are computed exactly as before. Rows where dx1 >= dx2 still do nothing, because the while condition fails at once, and clip boxes are still visited in the same order. maskix goes away with the mask read, and srcix, dstix and x now advance by run instead of by one.

One behavior does change, and a caller could notice it. compose no longer requires the mask to be backed by a DataBufferInt, no longer copies it, and no longer fails when the mask is smaller than the composed area. Cases that used to succeed give the same pixels as before. Some cases that used to throw will now complete.

A test should compare the new loop against the reference rule, dv & 0xff000000 for a set bit and 0 for a clear bit. It should cover spans that start and end in the middle of a word, spans that cover exactly one whole word so the run == 32 branch is hit, an all-zero word, an all-ones word, and a word with mixed bits such as 0xA5A5A5A5. It should also check a source stride of several words, so the row offset of srcStride bits lands on the right word. Destination alphas of 0, 200 and 255 should keep their alpha byte exactly, with the color bytes cleared.

@@ -11,20 +11,27 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Disjoint In
  *
  *  Composes a 1 bit source onto an a8r8g8b8 destination; only the
  *  alpha channel of the result is written, the color channels become 0.
+ *
+ *  With a source alpha of 1 the disjoint In factor reduces to the
+ *  destination alpha, with a source alpha of 0 the result is 0, so each
+ *  pixel becomes either (dst &amp; 0xff000000) or 0. The source bitmap is
+ *  walked one 32 bit word at a time; runs of clear or set bits are
+ *  written in bulk.
  */
 public class ComposeDisjointIn
 		implements IComposer {
 
 	/**
-	 * The mask must be backed by a DataBufferInt with one packed int per pixel, because compose
-	 * casts its buffer to that type.
+	 * The component alpha mask. An r8g8b8 mask has an implicit alpha of 1 and an a1 source
+	 * carries no color, so the mask cannot change the composed result and compose does not
+	 * read it.
 	 */
 	private final BufferedImage maskImage;
 	public ComposeDisjointIn(
@@ -49,8 +56,8 @@
 		// words gives 96 bits.
 		final int srcStride = srcBuffer.getStorageStride() << 5; // set here as bitmap!
 
-		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
+		// The mask is not read: component alpha multiplies the (zero) source color by the mask
+		// channels and the source alpha by the implicit mask alpha of 1, so neither changes.
 
 
 		// FIXME not sure what null should be Region::Empty or the drawable bounds!
@@ -102,37 +109,52 @@
 				// src to dest offsets assumes the same origin (can't change value)
 				int srcix  = (y - toDestY) * srcStride + (dx1 - toDestX);
 				int dstix  = y * dstStride + dx1; // destination is assumed to be the box area
-				int maskix = (y - dstY)* maskStride + (dx1 - dstX);
-				for( int x=dx1; x<dx2; x++ ) {
+				int x = dx1;
+				// walk the source row one bitmap word at a time
+				while( x < dx2 ) {
+					// position of the current pixel inside its source word (mod 32)
+					final int bit = srcix & 0x01f;
+					// pixels served by this word, never past the end of the span
+					int run = 32 - bit;
+					if( run > dx2 - x ) run = dx2 - x;
 
-					// source bit, 0 or 1
-					final int sv = (srcRawStorage[srcix >> 5 /* div by 32*/] >>>  (0x01f - (srcix & 0x01f) /*mod 32*/)) & 0x01;
-					final int dv = dstRawStorage[dstix];
-					final int mv = maskRawStorage[maskix];
-					// working with 32 bit... signage slayed with >>>
+					// top 'run' bits; a shift by 32 would wrap to 0 in Java
+					final int runMask = (run == 32) ? 0xffffffff : ~(0xffffffff >>> run);
+					// left aligned so the current pixel's bit is bit 31
+					final int bits = (srcRawStorage[srcix >> 5 /* div by 32*/] << bit) & runMask;
 
-					// only the destination alpha value is calculated
-					int da;
+					if( bits == 0 ) {
+						// no source bit set: alpha and color become 0
+						Arrays.fill(dstRawStorage, dstix, dstix + run, 0);
+					} else if( bits == runMask ) {
+						// every source bit set: destination alpha is kept, color becomes 0
+						keepAlpha(dstRawStorage, dstix, dstix + run);
+					} else {
+						for( int i = 0; i < run; i++ ) {
+							if( ((bits << i) & 0x80000000) != 0 ) {
+								dstRawStorage[dstix + i] &= 0xff000000;
+							} else {
+								dstRawStorage[dstix + i] = 0;
+							}
+						}
+					}
 
-					// source factor
-					int faDivA = 255;
-					// After the inversion below, faA equals the destination alpha. Alpha 200 gives
-					// 55 here and 200 afterwards.
-					int faA = (255 * (255 - (dv >>> 24))) / 255 ; // divide does nothing as 1
-					faA = (faA > 255) ? 0 : 255 - faA;
-
-					// The result alpha is the destination alpha when the bit is set and 0
-					// otherwise, since 0x7f alone divides to 0. The color bits are written as 0.
-					da = (( sv * 255 * faA + 0x7f) / 255);
-					dstRawStorage[dstix] = (da << 24);
-
-					// Each step advances one bit, one destination pixel and one mask pixel.
-					srcix++;
-					dstix++;
-					maskix++;
+					// Each step advances one run of bits and the matching destination pixels.
+					srcix += run;
+					dstix += run;
+					x += run;
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Clears the color channels of storage[from, to) and keeps their alpha.
+	 */
+	private static void keepAlpha(int[] storage, int from, int to) {
+		for( int i = from; i < to; i++ ) {
+			storage[i] &= 0xff000000;
+		}
+	}
 }
